Tapping two rows of the folder list in quick succession opens the file list twice. The second tap also overwrites the current path and the file groups the first tap prepared. Until the user returns to this screen, only the first tap should open anything.

The item click listener does all of its work unconditionally. It reads `loadedFiles.get(i)`, sets `currentPath`, replaces `allFiles` with one single-file group per file, and then calls `ActivityUtils.showFiles(getActivity())`. Nothing stops a second click from being handled while this fragment is still on screen, which lasts at least until the exit animation is over. A fast double tap, or two taps on different rows, therefore runs the whole sequence twice. The second run replaces `allFiles` and `currentPath` again and asks for another file list.

The fragment already checks `ActionActivity.getCurrentFragment(...)` for the title. I could reuse that check in the listener, but it is probably not enough. The transaction behind `showFiles` is most likely committed asynchronously, so both taps could see this fragment as current. A plain boolean on the fragment closes the gap exactly. It is set on the first accepted tap and checked before any state is touched, which makes later taps no-ops. It has to be cleared when the user comes back, and the override of `onResume` that already exists is the natural place for that. On a return from the file list through the back stack, this fragment resumes again, so the flag resets and taps work as before. A freshly created fragment starts with the flag false.

Edge cases: a tap on a null group still counts as opening, because the present code still navigates in that case, and I keep that behaviour. If `showFiles` somehow does not navigate, the flag stays set only until the next resume. That is acceptable because the screen is never left permanently dead. A test should pin down three things: two clicks before any resume give one `showFiles` call, a click after `onResume` is handled again, and `allFiles` and `currentPath` reflect the first click only.

Example: taps on position 0 and then position 2 before the transition finishes. Today `currentPath` ends up as the path of group 2, `allFiles` holds group 2's files, and `showFiles` runs twice. The file list that is already showing probably then displays group 2's files. With the flag, `currentPath` and `allFiles` stay those of group 0, and `showFiles` runs once.

@@ -35,6 +35,10 @@
  */
 public class ChooseFoldersFragment extends FilesDisplayParentFragment {
 
+    // Set when a tapped group starts opening the file list; cleared when this fragment resumes,
+    // so further taps are ignored until the user is back on this screen.
+    private boolean openingGroup;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        openingGroup = false;
     }
 
     @Override
@@ -99,6 +104,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A second tap before the file list has replaced this fragment would overwrite
+                // currentPath and allFiles and open another file list on top of the first one.
+                if (openingGroup) {
+                    return;
+                }
+                openingGroup = true;
 
                 // The position indexes loadedFiles directly, so the rows must be in the same order
                 // as loadedFiles.
